The geofence trip summary report forgets its vehicle filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The chosen vehicle lives only in a field, so afterwards the report either shows the filter dialog again or, with direct loading on, quietly reloads with no vehicle. Once a user has picked a vehicle, the report should keep that choice across recreation. Refresh should then reload with it instead of asking again. The dialog should still appear first when nothing has been chosen yet.

Today the fragment keeps the vehicle filter in a single field, selectedVehicleId, which starts as an empty string. Its comment says it stays empty until applyFilter runs. applyFilter is the listener callback that the FilterDialog created in createFilterDialog calls. It stores the vehicle id, invalidates the options menu, logs the action, calls loadData and logs the report_filter event. loadData passes getFromCalendar(), getToCalendar() and selectedVehicleId to loadGeofenceTripSummary on the view model. Nothing else ever writes the field.

refresh branches on AppSession.isDirectLoadEnabled(). If that is true it calls loadData right away. Otherwise it asks the base class for the filter dialog through getFilterDialog() and shows it when it is not null. In both cases it then sets the vertical header text colour of the table.

The weakness is that the only record of the user's choice is an instance field of a fragment. When Android destroys and rebuilds the fragment, for a configuration change or a process restore, it builds a new instance. The field goes back to "". The new instance does not know a vehicle was ever chosen. Refresh is probably driven again by the base report fragment during the new view lifecycle, so the user lands in one of two bad states. With direct load disabled, the filter dialog pops up again as if the report had never been filtered. With direct load enabled, loadData runs at once with an empty vehicle id, so the data shown no longer matches the choice the user made a moment ago, and nothing tells them so.

For a concrete case, say direct loading is off and the user picks vehicle "123". applyFilter stores "123" and the report loads for it. The user rotates the device. Today the rebuilt fragment has selectedVehicleId equal to "", refresh takes the else branch and the dialog opens again. If direct loading is on instead, the rebuilt fragment calls loadGeofenceTripSummary with the same calendars and "" rather than "123". After the change, the rebuilt fragment reads "123" back from its saved state along with a flag saying a filter was applied. refresh sees that flag and calls loadData, which sends "123" again in both settings.

The report is itself a Fragment subclass, through BaseReportFragment, so the standard saved-instance-state mechanism is the natural home for this. I override onSaveInstanceState to put the vehicle id and an applied flag into the outgoing Bundle. I override onCreate to read them back when a saved state is present. Both overrides call super first, so whatever the base class saves or restores probably keeps working as before. The keys are private constants prefixed with the report's own name, so they are unlikely to collide with keys the base class may already write into the same Bundle.

I also considered keeping the choice somewhere longer-lived, such as AppSession or preferences, so it would survive leaving the report altogether. That changes product behaviour, because a vehicle picked last week would silently filter a fresh visit, and it touches shared settings other screens may rely on. Saved instance state has exactly the right lifetime. It survives recreation of this screen and nothing else.

A second idea the code suggests is to treat a non-empty selectedVehicleId as "a filter was chosen" and skip the new flag. That breaks when the dialog legitimately hands back an empty id, which probably means no vehicle restriction. The user has then answered the dialog and should not be asked again, yet an empty string looks exactly like the initial state. A separate boolean, filterApplied, which applyFilter sets to true, keeps "never asked" apart from "asked and answered with nothing". It costs one extra Bundle entry.

The refresh condition becomes AppSession.isDirectLoadEnabled() || filterApplied. When direct loading is on, nothing changes. loadData runs as before, now with the restored vehicle instead of "". When direct loading is off and no filter has ever been applied, the dialog is still shown, just as today. The only new path is direct loading off with a filter already applied, where refresh now reloads instead of reopening the dialog. The header colour call after the branch stays where it is. The user can probably still change the vehicle through the report's filter menu, which applyFilter's invalidateOptionsMenu call suggests the base class offers. I leave that path alone.

Restoring goes into a small private helper so onCreate stays short. The helper returns early when the Bundle is null, which is the normal first creation, so the field keeps "" and the flag stays false. It reads the vehicle with getString(key, selectedVehicleId), which falls back to the current empty value when the key is missing or its value is null. One edge follows from this. If applyFilter was ever called with a null vehicle id, the field held null before recreation and holds "" after it, so loadGeofenceTripSummary gets "" in that one case. An empty id is already what the fragment sends before any filter, so this seems the safer value. The flag is read with a default of false, so state written before these keys existed simply behaves like a first visit.

Timing matters. onCreate runs before the view exists, and refresh probably runs from the base class only once the view and binding are ready, because it touches getBinding(). So the field and flag are already restored by the time refresh reads them. loadData reads selectedVehicleId on every call, so it needs no change. The restored value flows through the same call as a freshly chosen one.

applyFilter gets one new line that sets filterApplied to true before loadData runs, next to the existing assignment of selectedVehicleId. The order of invalidateOptionsMenu, logAction("Filter"), loadData and logEvent("report_filter", getReportKey()) stays as it is. A restored state reloads through refresh, not through applyFilter, so no extra filter events are logged after a rotation. That is right, because the user did not filter again.

Several comments become false and need mending. The file header says refresh loads at once only when direct loading is allowed. The field comment says the vehicle stays empty until applyFilter runs. The comment in refresh describes the dialog as the only alternative to direct loading. The comment in applyFilter says that the vehicle is stored before the reload. Each is reworded to mention the restored state or the applied flag. The note that company and branch ids are not kept stays true, since they are still neither stored nor saved.

The change needs android.os.Bundle for the two overrides and androidx.annotation.Nullable for the onCreate parameter and the helper. NonNull is already imported and is reused on onSaveInstanceState's parameter, matching the platform signatures. No public names change. createFilterDialog, refresh, applyFilter, loadData and the getters keep their signatures. The class is still what the bottom navigation activity maps the geofence_trip_summery string to, and it is still built with no arguments.

A test should pin down four things. First, a fragment whose filter was applied with "123" and which is then recreated from its saved state calls loadGeofenceTripSummary with "123" on refresh and does not show the filter dialog while direct loading is disabled. Second, a first creation with direct loading disabled still shows the dialog and does not load. Third, an applied empty vehicle id survives recreation as an applied filter, so refresh loads with "" instead of asking again. Fourth, with direct loading enabled and no filter ever applied, behaviour matches today's: loadData runs with "".

@@ -1,12 +1,17 @@
 /*
  * Sets up the geofence trip summary report for BaseReportFragment, filtered only by vehicle
  * through a FilterDialog. applyFilter stores the chosen vehicle and reloads, and loadData sends it
- * with the base date range to the view model. refresh loads at once only when the session allows
- * direct loading; otherwise it shows the filter dialog and waits for a choice.
+ * with the base date range to the view model. The chosen vehicle and the fact that a filter was
+ * applied are kept in the saved instance state, so they survive recreation of the fragment.
+ * refresh loads at once when the session allows direct loading or a filter has already been
+ * applied; otherwise it shows the filter dialog and waits for a choice.
  */
 package app.report.fence;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.report.base.BaseReportFragment;
@@ -37,10 +42,40 @@
 
 public final class FenceTripSummaryFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener , FenceTripSummaryTable.TableListener {
 
+    private static final String STATE_VEHICLE_ID = "fence_trip_summary_vehicle_id";
+    private static final String STATE_FILTER_APPLIED = "fence_trip_summary_filter_applied";
+
     /**
-     * Vehicle filter; it stays empty until applyFilter runs.
+     * Vehicle filter; it stays empty until applyFilter runs or a saved state restores it.
      */
     private String selectedVehicleId = "";
+
+    /**
+     * True once the user has answered the filter dialog, even with an empty vehicle id.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vehicle so a recreated fragment reloads the same report.
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    private void restoreFilterState(@Nullable Bundle state) {
+        // A first creation has no saved state; the filter then stays empty and not applied.
+        if (state == null) return;
+        selectedVehicleId = state.getString(STATE_VEHICLE_ID, selectedVehicleId);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
     @Override
     public FilterDialog createFilterDialog() {
         // The fragment is the dialog's listener, so the dialog's choice arrives through
@@ -50,9 +85,11 @@
 
     @Override
     public void refresh() {
-        // Without direct load, the filter dialog is shown instead, if the base class has one.
+        // A filter that was already applied, possibly restored after recreation, reloads
+        // directly. Otherwise, without direct load, the filter dialog is shown instead, if the
+        // base class has one.
         // After either branch, the table's vertical header text takes the theme font color.
-        if (AppSession.isDirectLoadEnabled()) loadData();
+        if (AppSession.isDirectLoadEnabled() || filterApplied) loadData();
         else {
             LoadingDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) loadingDialog.show();
@@ -86,7 +123,9 @@
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleId) {
         // Stored before loadData so the reload uses it; company and branch ids are not kept.
+        // Marking the filter as applied lets refresh reload it instead of asking again.
         this.selectedVehicleId = vehicleId;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // Logs the filter action before the reload and the report_filter event after it.
         logAction("Filter");
